The empty-view wrapper accepts an empty state number, but the number only decides whether the empty row is shown. Every non-negative state shows the same single layout. A screen cannot show one layout when a request returned nothing and another when it failed or is still loading. Each state should be able to have a layout of its own. States without one should keep showing the layout set today. A cleared state should still show nothing. Existing callers that only set one layout and switch between state 0 and cleared must behave exactly as now.

Today the adapter keeps two numbers for its empty row: `emptyLayoutId`, the one layout it can inflate, and `emptyState`, the state last passed to `setEmptyState`. `showsEmpty` reads the state only through `emptyState >= 0`. Whether a caller passes 0, 1 or 7 makes no difference, and the same `emptyLayoutId` is inflated each time. The state is stored as an int, as if it could carry meaning, but it acts as a boolean. That is the gap. A list that needs a "nothing here" screen and a "could not load" screen has to swap the whole layout id by hand before each `setEmptyState`, and the state value stays pointless.

What I want is a mapping from state to layout, kept next to the existing fallback. When a state is set and the inner adapter is empty, the adapter looks up that state's own layout. If there is none, it uses `emptyLayoutId` as it does now. If neither exists, or the state is negative, there is no empty row. A `SparseIntArray` from `android.util` fits: the keys are small ints, the values are layout ids, and it is the usual Android type for this. It needs a new import next to the RecyclerView one.

I keep all of the lookup in one private helper that returns the layout id the current state would show, or 0 when nothing applies. `showsEmpty` then becomes "that id is non-zero and the inner adapter has no items". The old three-part condition folds into this, because a negative state makes the helper return 0, and so does a missing fallback with no per-state entry. I could have kept the explicit `emptyState >= 0` test in `showsEmpty` as well. That would duplicate the rule in two places, and the rule belongs with the lookup.

The view type needs some care. Today `getItemViewType` returns `emptyLayoutId` for the empty row, and `onCreateViewHolder` inflates whenever `viewType == emptyLayoutId` and the id is non-zero. With several layouts the empty row has to report the layout id of the current state as its view type. Otherwise RecyclerView could recycle a holder inflated from one empty layout into a slot that should show another. So `onCreateViewHolder` has to recognise any empty layout id: the fallback, or any value stored in the mapping. It also has to inflate `viewType` itself rather than `emptyLayoutId`. For the fallback these are the same number, so the old path inflates exactly what it did before. The inflate call keeps `parent, false`, so the row is still not attached to the parent, and the comment saying so stays true. I reword the comment to say that only empty-layout view types take this path.

I also considered deriving the view type from the state, with the state as the view type. That would collide with the inner adapter's view types far more easily than layout ids do, and it would break the existing rule that the empty row's view type is its layout id. Keeping layout ids as view types changes nothing for current callers.

The new public method takes a state and a layout id. It needs a name callers will use, and `setEmptyLayoutForState` says what it does. The one-argument `setEmptyLayout` and `setEmptyLayoutId` stay as they are, still setting the fallback. Passing 0 as the layout removes the state's own entry, so that state falls back again. This mirrors how 0 in `emptyLayoutId` already means "not set". A negative state is what `clearEmptyState` produces and never shows a row, so a layout registered for it could never appear. I ignore such calls instead of storing a dead entry. Every real change ends with `notifyDataSetChanged()`, like the other setters, because the current state's layout, and with it the row's view type, may have just changed.

Several comments become false and need mending. The header says the single row is "inflated from emptyLayoutId". The class doc speaks of "the empty layout". The field doc on `emptyLayoutId` says that 0 means no empty row is ever shown, which no longer holds if a state has its own layout. The comment in `showsEmpty` lists the three old conditions. The comment in `getItemViewType` should now say that the current state's layout id is the view type, and why that matters for recycling.

Two examples show the effect. For a caller that sets the fallback to the empty_view layout, calls `setEmptyState(0)` and has zero inner items, the old lines give one row of view type empty_view. The new lines find no entry for state 0 in the map, fall back to `emptyLayoutId`, and give the same single row with the same view type. After `clearEmptyState()` the state is -1. Both versions give zero rows, the old one through `emptyState >= 0` and the new one because the helper returns 0.

Now take a fallback layout A, a layout B registered for state 1, `setEmptyState(1)` and zero inner items. The old code would show A, because state 1 only counts as non-negative. The new code shows one row of view type B, and `onCreateViewHolder` inflates B, because B is found among the mapped values. If the fallback is 0 and only state 1 has B, the old code would show zero rows, while the new one shows B. That difference arises only for callers who use the new method.

Some edge cases stay as they were. When the inner adapter has items, none of this matters: `getItemCount`, `getItemViewType` and `onBindViewHolder` delegate to it exactly as before, because they still branch only on `showsEmpty()`. The inner-adapter observer still answers every change with a full data change, which stays correct, since the row count can still jump between one empty row and the inner items. The clash between an inner view type and an empty layout id already existed for the fallback. It now extends to the registered layouts as well, and layout ids make that as unlikely as before.

A test should pin down a few things. A fallback alone with state 0 gives one row whose view type is the fallback id, and state -1 gives zero rows. A state with its own layout reports that layout as the view type and inflates it. Removing a state's layout with 0 returns it to the fallback. A registration for a negative state changes nothing. As soon as the inner adapter reports an item, the count and view types come from the inner adapter again, whatever the state.

@@ -1,24 +1,31 @@
 /*
  * Wraps another adapter and, while showsEmpty holds, replaces all its rows with a single row
- * inflated from emptyLayoutId. Every change of the inner adapter is re-announced as a full data
+ * inflated from the layout of the current empty state, or from emptyLayoutId when that state has
+ * no layout of its own. Every change of the inner adapter is re-announced as a full data
  * change, because the row count can switch between one empty row and the inner items.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 /**
- * Shows the empty layout as the only row while the wrapped list has no items and an empty state
- * is set; clearEmptyState hides it until the next setEmptyState.
+ * Shows an empty layout as the only row while the wrapped list has no items and an empty state
+ * is set; clearEmptyState hides it until the next setEmptyState. Each state may have a layout of
+ * its own, so that for example an empty result and a failed load can look different; states
+ * without one show the layout from setEmptyLayoutId.
  */
 public class EmptyViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter inner;
     /**
-     * 0 means no empty layout is set, so no empty row is ever shown.
+     * Fallback layout for states without a layout of their own. 0 means there is no fallback, so
+     * such states show no empty row.
      */
     private int emptyLayoutId;
+    /** Layout ids of the states that have one, keyed by state. */
+    private final SparseIntArray stateLayoutIds = new SparseIntArray();
     /** The empty state last set; -1 when cleared. */
     private int emptyState = 0;
 
@@ -61,6 +68,23 @@
         setEmptyLayoutId(layoutId);
     }
 
+    /**
+     * Sets the layout shown while the list is empty and the given state is set. A layout id of 0
+     * removes the state's own layout, so it falls back to the one from setEmptyLayoutId.
+     * Negative states are cleared states and never show a row, so they are ignored.
+     */
+    public void setEmptyLayoutForState(int state, int layoutId) {
+        if (state < 0) {
+            return;
+        }
+        if (layoutId == 0) {
+            stateLayoutIds.delete(state);
+        } else {
+            stateLayoutIds.put(state, layoutId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEmptyState(int state) {
         emptyState = state;
         notifyDataSetChanged();
@@ -70,25 +94,43 @@
         setEmptyState(-1);
     }
 
+    /**
+     * The layout the current state shows: its own one if set, else the fallback; 0 when the state
+     * is cleared or neither is set.
+     */
+    private int currentEmptyLayoutId() {
+        if (emptyState < 0) {
+            return 0;
+        }
+        int layoutId = stateLayoutIds.get(emptyState, 0);
+        return layoutId != 0 ? layoutId : emptyLayoutId;
+    }
+
+    private boolean isEmptyLayoutId(int viewType) {
+        return viewType != 0
+                && (viewType == emptyLayoutId || stateLayoutIds.indexOfValue(viewType) >= 0);
+    }
+
     private boolean showsEmpty() {
-        // All three conditions must hold: with a layout set, state 0 and no inner items there is
-        // one empty row; with state -1 there are zero rows.
-        return emptyLayoutId != 0 && emptyState >= 0 && inner.getItemCount() == 0;
+        // Both conditions must hold: the current state has a layout and the inner adapter has no
+        // items, then there is one empty row; with state -1 there are zero rows.
+        return currentEmptyLayoutId() != 0 && inner.getItemCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id is the empty row's view type.
-        return showsEmpty() ? emptyLayoutId : inner.getItemViewType(position);
+        // The layout id of the current state is the empty row's view type, so rows of different
+        // empty layouts never share a recycled holder.
+        return showsEmpty() ? currentEmptyLayoutId() : inner.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the empty row's view type inflates the empty layout, and it is not attached to the
+        // Only the view types of empty layouts inflate that layout, and it is not attached to the
         // parent, so the RecyclerView adds it itself.
-        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+        if (isEmptyLayoutId(viewType)) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(emptyLayoutId, parent, false)) {
+                    .inflate(viewType, parent, false)) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
